The log handler behind the pipeline API processor tests understands exactly one partial range, "lines=1-1". Any other window, such as the first line alone, a run of several lines or everything from a given line on, is refused with a 416 even when the log holds those lines, and "lines=1-1" on a one-line log throws instead of being refused. Please let the handler serve any window of the stored lines, cutting an end that runs past the log, and cover full, partial and unsatisfiable reads over HTTP, so that partial answers are checked beyond a single one-line case.

The Javadoc on `logs` states the present contract plainly: no range or "lines=0-" answers 200 with every line, "lines=1-1" answers 206 with the second, and anything else answers 416. The code for the partial case matches it: it compares the whole range text with one literal and then takes `lines.get(1)`. So the only window the tests can ever ask for is one fixed line at one fixed position.

That is thin for a test of a processor whose job here is to carry the range in and the partial answer out. The 206 payload always has exactly one element, and its `Content-Range` always starts with "lines 1-1/". A defect that shows only when a partial body holds several elements, or when the window starts at zero, has no request that could reveal it, because the handler never produces such an answer.

There is also a plain fault in the fixed case. The comment above the comparison admits that `lines.get(1)` needs two stored lines and throws `IndexOutOfBoundsException` with fewer. A range beyond the end of the log is exactly what a 416 is for, so a log of one line asked for "lines=1-1" should get that refusal and not an exception out of the handler. What the client receives today in that case depends on how the host treats a thrown exception, which I would have to check.

Take a log of four lines, a to d, and the request "lines=1-2". Under the present lines the text is not "lines=1-1", so control falls through to the 416 although both lines exist. Under the new lines `first` is 1, `end` is 3 and `last` is the smaller of 2 and 3, so 2. The answer is a 206 with "lines 1-2/4" and the two entries for b and c.

Now take a log holding only a, with "lines=1-1". Today the comparison succeeds and `lines.get(1)` throws on a list of size one. With the new lines `end` is 0, `last` becomes 0, and `first <= last` is false for 1 and 0. The method then reaches the same 416 return that other refused ranges use, and the content range reports "lines */1".

The smallest alternative is to add a few more literal comparisons, one for each window a test wants. I don't like that: each new case needs a branch in the handler with its own indexes and its own `Content-Range` text, and the test then mostly repeats a constant written a little higher up. Reading the two numbers out of the header means the answer is derived from the request, so a range that arrives altered gives a different window and the test notices.

For the parsing I use a `Pattern` constant with an optional second number, so "lines=2-" and "lines=3-9" go through one path. Each number is limited to nine digits, which keeps `Integer.parseInt` safe without a catch block; a longer number simply fails to match and is refused. `matches()` demands the whole text, so "bytes=0-1", "lines=a-b" and the suffix form "lines=-1" fall through to the 416 as they do now. I see no need for suffix ranges here.

The end of the window is cut to the last stored line, both when it is left open and when it is too large. That is the usual reading of a range whose start is satisfiable, and it gives the tests a case where the `Content-Range` on the answer differs from the text of the request: "lines=3-9" on four lines comes back as "lines 3-3/4". The cut comes first and the comparison second, which lets one condition cover everything that cannot be served.

That single condition, `first <= last`, handles three situations. A start past the end fails because `last` can never exceed `end`. A reversed range such as "lines=1-0" fails directly. An empty log fails because `end` is -1. Whenever it holds, `first` is at least zero and `last + 1` is at most the size, so `subList(first, last + 1)` is always within bounds and never empty.

Some answers do change on purpose: ranges such as "lines=0-0" or "lines=2-" go from 416 to 206 when the lines exist. "lines=0-" keeps its 200, since the Javadoc gives it that meaning, while "lines=0-3" on four lines is a 206 that happens to cover the log. I keep that distinction in the Javadoc, as it would otherwise look like an oversight. For "lines=1-1" on a log with two lines or more, the status, headers and payload come out as before.

Several cases need a log of a chosen length, so I want a small helper that appends given contents to one stage and insists on the 201. Without that check, a failed append would only surface later as a puzzling range result. The same JSON-building helper can write the expected listings, with the "p1/STAGE/build:" prefix that the existing listing assertion already shows for stored entries. Keeping the prefix as an argument lets one function serve both the request and the expectation.

The whole-log read with an explicit "lines=0-" deserves its own assertion next to the plain listing, where two lines are already stored and the expected body is at hand. It should give 200, the content range "lines 0-1/2" and the same body as the read without the header. This guards the boundary between full and partial answers, which matters more once the parser would also accept "lines=0-" if it ever got that far.

For windows, a table of ranges with the expected content range and contents pins down the first line alone, a middle run, an open end, an end past the log and the full span. Each row checks the stage headers as well, and uses the range as the assertion message so that a failing row names itself. A second table holds the refused forms, each with "lines */2", the accept range and the range text in the error description.

The last case ties the two outcomes together: the same "lines=1-1" is refused while the log has one line and served once a second is appended. It fails against the present handler, where the one-line log ends in an exception, and it shows that the answer follows the stored state and not the range text alone. Nothing else in the handlers has to move for this, and the existing 206 and 416 expectations should stand as they are.

@@ -25,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.ixratro.poom.ci.pipeline.api.GithubTriggerGetResponse;
 import org.ixratro.poom.ci.pipeline.api.GithubTriggersPostResponse;
@@ -62,6 +65,12 @@
      */
     private static final String EVENT = "{\"ref\":\"refs/heads/main\",\"head_commit\":{\"id\":\"c1\"},\"repository\":{\"name\":\"repo\",\"clone_url\":\"u\"}}";
 
+    /**
+     * A log range with an optional end, e.g. lines=1-2 or lines=1-; at most nine digits a number, so
+     * that each one fits an int.
+     */
+    private static final Pattern LINES_RANGE = Pattern.compile("lines=(\\d{1,9})-(\\d{1,9})?");
+
     private final HttpClient http = HttpClient.newHttpClient();
     /**
      * Keyed g1, g2 and so on by the trigger post handler, which derives the next id from the map
@@ -201,7 +210,11 @@
         return Stage.builder().name(name).stageType(Stage.StageType.valueOf(type)).runningStatus(status).build();
     }
 
-    /** No range or "lines=0-" answers 200 with every line, "lines=1-1" a 206 with the second, anything else a 416. */
+    /**
+     * No range or "lines=0-" answers 200 with every line. Any other "lines=first-last" or
+     * "lines=first-" answers 206 with that window, cut at the last stored line, even when it spans
+     * the whole log. A window holding no stored line, or any other text, answers 416.
+     */
     private PipelineStageLogsGetResponse logs(PipelineStageLogsGetRequest request) {
         List<LogLine> lines = new ArrayList<>();
         // Rebuilds the lines from every entry stored so far in this test, whatever pipeline or
@@ -212,12 +225,18 @@
                     .xPipelineId(request.pipelineId()).xStageName(request.stageName()).contentRange("lines 0-" + (lines.size() - 1) + "/" + lines.size())
                     .acceptRange("lines 100").payload(new ValueList.Builder<LogLine>().with(lines).build()).build()).build();
         }
-        // lines.get(1) needs at least two stored lines; with fewer it throws
-        // IndexOutOfBoundsException.
-        if (request.range().equals("lines=1-1")) {
-            return PipelineStageLogsGetResponse.builder().status206(org.ixratro.poom.ci.pipeline.api.pipelinestagelogsgetresponse.Status206.builder()
-                    .xPipelineId(request.pipelineId()).xStageName(request.stageName()).contentRange("lines 1-1/" + lines.size())
-                    .acceptRange("lines 100").payload(list(lines.get(1))).build()).build();
+        Matcher range = LINES_RANGE.matcher(request.range());
+        if (range.matches()) {
+            int first = Integer.parseInt(range.group(1));
+            // An open end, or one past the log, stops at the last stored line.
+            int end = lines.size() - 1;
+            int last = range.group(2) == null ? end : Math.min(Integer.parseInt(range.group(2)), end);
+            // False for a start past the log, a reversed range and an empty log.
+            if (first <= last) {
+                return PipelineStageLogsGetResponse.builder().status206(org.ixratro.poom.ci.pipeline.api.pipelinestagelogsgetresponse.Status206.builder()
+                        .xPipelineId(request.pipelineId()).xStageName(request.stageName()).contentRange("lines " + first + "-" + last + "/" + lines.size())
+                        .acceptRange("lines 100").payload(new ValueList.Builder<LogLine>().with(lines.subList(first, last + 1)).build()).build()).build();
+            }
         }
         // The 416 answer carries no pipeline or stage header and puts the rejected range text into
         // the error description, e.g. lines=5-9.
@@ -238,6 +257,21 @@
             request.headers(headers);
         }
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The JSON array of log lines with these contents, each one preceded by the prefix. */
+    private static String linesJson(String prefix, String... contents) {
+        return Arrays.stream(contents).map(content -> "{\"content\":\"" + prefix + content + "\"}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Appends one line per content to the logs of stage build in pipeline p1. */
+    private void appendLogs(String... contents) throws Exception {
+        assertEquals(201, send("PATCH", "/api/pipelines/p1/stages/STAGE/build/logs", linesJson("", contents)).statusCode());
+    }
+
+    /** Reads the logs appendLogs writes to, with the given Range header. */
+    private HttpResponse<String> readLogs(String range) throws Exception {
+        return send("GET", "/api/pipelines/p1/stages/STAGE/build/logs", null, "Range", range);
     }
 
     private static String header(HttpResponse<?> response, String name) {
@@ -341,6 +375,12 @@
         assertEquals("lines 0-1/2", header(listed, "Content-Range"));
         assertEquals("lines 100", header(listed, "Accept-Range"));
         assertEquals("[{\"content\":\"p1/STAGE/build:a\"},{\"content\":\"p1/STAGE/build:b\"}]", listed.body());
+
+        // An explicit lines=0- is a full read too, not a partial one.
+        HttpResponse<String> whole = readLogs("lines=0-");
+        assertEquals(200, whole.statusCode());
+        assertEquals("lines 0-1/2", header(whole, "Content-Range"));
+        assertEquals(listed.body(), whole.body());
     }
 
     @Test
@@ -393,6 +433,55 @@
     }
 
     @Test
+    void logRangesAnswerTheRequestedWindow() throws Exception {
+        appendLogs("a", "b", "c", "d");
+
+        // Range header, expected Content-Range, expected contents.
+        String[][] windows = {
+                {"lines=0-0", "lines 0-0/4", "a"},
+                {"lines=1-2", "lines 1-2/4", "b,c"},
+                {"lines=2-", "lines 2-3/4", "c,d"},
+                {"lines=3-9", "lines 3-3/4", "d"},
+                {"lines=0-3", "lines 0-3/4", "a,b,c,d"}};
+        for (String[] window : windows) {
+            HttpResponse<String> partial = readLogs(window[0]);
+            assertEquals(206, partial.statusCode(), window[0]);
+            assertEquals("p1", header(partial, "x-pipeline-id"), window[0]);
+            assertEquals("build", header(partial, "x-stage-name"), window[0]);
+            assertEquals(window[1], header(partial, "Content-Range"), window[0]);
+            assertEquals(linesJson("p1/STAGE/build:", window[2].split(",")), partial.body(), window[0]);
+        }
+    }
+
+    @Test
+    void logRangesWithoutAStoredLineAnswer416() throws Exception {
+        appendLogs("a", "b");
+
+        // Two starts past the log, a reversed range, a suffix range, no numbers and another unit.
+        for (String range : List.of("lines=2-2", "lines=2-", "lines=1-0", "lines=-1", "lines=a-b", "bytes=0-1")) {
+            HttpResponse<String> refused = readLogs(range);
+            assertEquals(416, refused.statusCode(), range);
+            assertEquals("lines */2", header(refused, "Content-Range"), range);
+            assertEquals("lines 100", header(refused, "Accept-Range"), range);
+            assertEquals("{\"token\":null,\"code\":\"ILLEGAL_RANGE_SPEC\",\"description\":\"" + range + "\"}", refused.body());
+        }
+    }
+
+    @Test
+    void logRangeIsServedOnceTheLogHasGrownIntoIt() throws Exception {
+        appendLogs("a");
+        HttpResponse<String> early = readLogs("lines=1-1");
+        assertEquals(416, early.statusCode());
+        assertEquals("lines */1", header(early, "Content-Range"));
+
+        appendLogs("b");
+        HttpResponse<String> later = readLogs("lines=1-1");
+        assertEquals(206, later.statusCode());
+        assertEquals("lines 1-1/2", header(later, "Content-Range"));
+        assertEquals(linesJson("p1/STAGE/build:", "b"), later.body());
+    }
+
+    @Test
     void missingPipelineAnswers404WithItsError() throws Exception {
         // missing is the id the GET handler turns into a 404 with an error payload.
         HttpResponse<String> response = send("GET", "/api/pipelines/missing", null);
